Manage Accounts forgets two pieces of state when it is re-created, for example on rotation. If the user is in edit mode, the screen comes back in normal mode and shows the edit tooltip again, so the user has to start editing over.

If the user turned an account on and the device lock was still pending during re-creation, the result enables whatever account now sits at the remembered row. That may not be the account the user chose.

After re-creation the screen should stay in the same mode. A device-lock success should turn on only the account the user actually toggled, and otherwise leave everything off.

The activity keeps only a few things across re-creation. onSaveInstanceState writes the toggled position, the two username lists and the launch-gate flag. The view model holds the dismiss flag, the change flag and the result receiver. The `editMode` boolean and the `toggledAccount` reference are plain fields, and neither goes into the Bundle. The field comment on `toggledAccount` says so openly: after re-creation it is null and handleDeviceLockResult falls back to `toggledAccountPosition`.

Take edit mode first. startEditMode sets `editMode` to true, hides the up arrow, retitles the menu item to done, tells the adapter to enter edit mode and closes the tooltip. After a configuration change the new instance starts with `editMode` false. setupToolbar enables the up arrow again, and setupRecyclerView builds a fresh adapter in normal mode. onStart then calls showEditToolTip, because onboarding was already shown once. Say a user has tapped edit and is about to remove an account, and rotates the phone. They land back on the plain list, with an edit item and a tooltip pointing at it.

The device-lock path is more serious. onAccountToggled stores the position and the account, then requests the device lock. Below Q that is a credential screen started for result, and the activity can easily be destroyed and re-created behind it. When the result reaches handleDeviceLockResult with RESULT_OK, `toggledAccount` is null, so the code enables `adapter.getAccountAt(toggledAccountPosition)`. But the new instance builds a fresh adapter in onCreate before that result is handled. If the set of accounts or their order has changed in the meantime, the stored index points at a different row. For example, the list holds alice, bob and carol, and the user toggles bob at position 1. If bob is no longer at position 1 when the new instance reloads, the index may now hold carol. The present code then turns carol on, pushes her into the added list and sends 9002 with carol's name to the receiver. The user never touched carol.

For the toggle I record the account's user name alongside the position in onAccountToggled and save it in the Bundle. On restore I read it back. In handleDeviceLockResult the live `toggledAccount` still wins when it exists, so the ordinary no-re-creation path behaves exactly as today. Only in the fallback do I look up the account at the stored position and accept it if its user name equals the saved one. If the names differ, or the adapter returns nothing, nothing is enabled. The list is refreshed so the switches redraw from real state, and the user can toggle again.

I considered searching the whole adapter for the matching user name instead of checking one row. Nothing the activity uses today tells me whether the adapter's positions are all account rows or whether other items sit among them. Walking indexes could therefore land on a non-account row. Checking just the remembered row relies only on `getAccountAt`, which the fallback already calls with that same position. Refusing on a mismatch is the safe failure: the account stays off, which is the same outcome as a cancelled lock, and the user retries.

There is one edge when no name was ever recorded, for instance when handleDeviceLockResult is called without a preceding toggle. In that case I keep the old behaviour and return whatever sits at the position. That matters because a test drives `createBiometricCallback().onAuthenticationSucceeded(null)` straight into handleDeviceLockResult with RESULT_OK. That path must keep getting the same account it gets today. The change flag is still set and the ok analytics event is still logged on every RESULT_OK, mismatch or not. The not-ok branch is untouched.

For edit mode I save `editMode` under its own key and read it back in onCreate. Restoring it needs the same toolbar, menu and adapter switch that startEditMode performs, but without logging the edit-start analytics event a second time. So I pull that shared work into one private helper. It sets the flag, shows or hides the up arrow, retitles the menu item and enters or exits the adapter's edit mode. startEditMode and endEditMode keep their own analytics calls and delegate the rest. startEditMode still closes the tooltip afterwards.

The awkward part is the menu item. onCreate runs before onCreateOptionsMenu, so `mEditMenuItem` is still null when the restore happens. The helper therefore skips the title when the item does not exist yet. onCreateOptionsMenu then switches the freshly inflated item to done when `editMode` is set. The normal path is unaffected, since startEditMode can only be reached from the menu, where the item exists.

Two places currently assume edit mode is off whenever they bring the tooltip back. onStart shows the edit tooltip whenever onboarding is not due, and onDismiss shows it after any dialog reports its dismissal. In edit mode the tooltip would point at the done item, and startEditMode deliberately closes it for that reason. So both now show it only outside edit mode. Onboarding still takes priority in onStart exactly as before.

In onCreate I call the helper right after setupRecyclerView. At that point the adapter exists and setupToolbar has already turned the up arrow on, so the helper can turn it off. onResume later calls refreshAccountList and notifyItemRangeChanged across all items. The rows are then rebound while the adapter is already in edit mode, which is probably what redraws their remove controls.

Comments need to follow the code. The field comment on `toggledAccount` should describe the name check. The note in onAccountToggled should say the user name is saved with the position. The onSaveInstanceState comment currently says only the position is saved. The handleDeviceLockResult comment should state the matching condition. The onStart and onDismiss comments should mention the edit-mode exception. The two new Bundle keys follow the existing "internal_" naming. They are private to this activity's saved state, so no caller or stored format depends on them.

Nothing a caller sees changes on the ordinary path. finish() still returns the same result intent, and the receiver codes and their order are unchanged. A launch without the gate still throws. The only visible differences are the ones asked for: after re-creation the screen stays in edit mode with no tooltip. And a pending device-lock success enables the account the user toggled, or nothing at all.

A test should toggle an account and set `toggledAccount` to null to mimic re-creation. It should then make the adapter return a different account at that position and confirm that RESULT_OK enables nothing and leaves both lists alone. A companion case returns the same user name and checks that it is enabled and added. A third test saves state with edit mode on, re-creates the activity, and checks that the adapter is in edit mode and the menu item reads done once the menu exists.

@@ -114,12 +114,20 @@
     int toggledAccountPosition;
     /**
      * Not saved in the Bundle, so after re-creation it is null and handleDeviceLockResult falls
-     * back to toggledAccountPosition.
+     * back to the account at toggledAccountPosition, accepted only if its user name matches
+     * toggledAccountUserName.
      */
     private IAccount toggledAccount;
-
-    /**
-     * Chooses whether the edit menu item starts or ends edit mode.
+    /**
+     * User name of the toggled account, saved in the Bundle so a device-lock result that arrives
+     * after re-creation enables the account the user chose and not whichever row now sits at the
+     * stored position.
+     */
+    private String toggledAccountUserName;
+
+    /**
+     * Chooses whether the edit menu item starts or ends edit mode. Saved in the Bundle, so a
+     * re-created activity comes back in the same mode.
      */
     private boolean editMode;
     protected MenuItem mEditMenuItem;
@@ -136,6 +144,8 @@
             // gate below.
             launchGate = savedInstanceState.getBoolean("internal_launch_gate");
             toggledAccountPosition = savedInstanceState.getInt("internal_toggled_account_position");
+            toggledAccountUserName = savedInstanceState.getString("internal_toggled_account_username");
+            editMode = savedInstanceState.getBoolean("internal_edit_mode");
             removedAccounts = savedInstanceState.getStringArrayList(Results.KEY_REMOVED_ACCOUNTS_LIST);
             addedAccounts = savedInstanceState.getStringArrayList(Results.KEY_ADDED_ACCOUNTS_LIST);
             // getStringArrayList returns null when the key is absent; empty lists keep the mark
@@ -175,6 +185,12 @@
 
         // Setup Recycler view and its associated items
         setupRecyclerView(findViewById(R.id.phoenix_manage_accounts_list));
+
+        // Re-enter edit mode if the previous instance was in it. The menu item does not exist
+        // yet, so onCreateOptionsMenu sets its title once the menu is inflated.
+        if (editMode) {
+            applyEditMode(true);
+        }
     }
 
     private void setupToolbar() {
@@ -199,10 +215,11 @@
         super.onStart();
 
         // The preference defaults to true and showManageAccountsOnboarding clears it, so
-        // onboarding appears once and later starts show the edit tooltip.
+        // onboarding appears once and later starts show the edit tooltip, unless edit mode is on,
+        // since startEditMode closes the tooltip that points at the edit item.
         if (shouldShowOnboarding()) {
             showManageAccountsOnboarding();
-        } else {
+        } else if (!editMode) {
             showEditToolTip();
         }
     }
@@ -231,6 +248,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.manage_accounts_menu, menu);
         mEditMenuItem = menu.findItem(R.id.account_edit_accounts);
+        // After re-creation in edit mode the freshly inflated item still reads edit, so it is
+        // switched to done to match.
+        if (editMode) {
+            mEditMenuItem.setTitle(getString(R.string.phoenix_manage_accounts_done));
+        }
         return true;
     }
 
@@ -279,10 +301,11 @@
         // later cancelled.
         viewModel.setAccountChanged(true);
         // Stored because the device-lock result arrives later, through onActivityResult or the
-        // biometric callback, and handleDeviceLockResult enables this account. The position is
-        // also saved across re-creation.
+        // biometric callback, and handleDeviceLockResult enables this account. The position and
+        // the user name are also saved across re-creation.
         toggledAccountPosition = position;
         toggledAccount = account;
+        toggledAccountUserName = account.getUserName();
         // Assumes every account passed in is an AccountSession, otherwise the cast throws
         // ClassCastException.
         if (((AccountSession) account).hasAccessToken() && account.isActive()) {
@@ -320,13 +343,37 @@
         if (resultCode == Activity.RESULT_OK) {
             viewModel.setAccountChanged(true);
             // Enables the account captured at toggle time, or after re-creation the account at the
-            // stored position.
-            enableAccount(toggledAccount != null ? toggledAccount : adapter.getAccountAt(toggledAccountPosition));
+            // stored position if it is still the one the user toggled.
+            IAccount account = toggledAccount != null ? toggledAccount : findRestoredToggledAccount();
+            if (account != null) {
+                enableAccount(account);
+            } else {
+                // The list changed while the device lock was up; enabling the row now at the
+                // stored position would turn on an account the user never touched, so the
+                // switches are only redrawn and the user can toggle again.
+                refreshAccountList();
+            }
             PhoenixAnalytics.getInstance().logEvent("phnx_manage_accounts_device_lock_result_ok", null);
         } else {
             PhoenixAnalytics.getInstance().logEvent("phnx_manage_accounts_device_lock_result_not_ok", null);
             // nothing else to do, the account stays disabled and can be enabled again
         }
+    }
+
+    /**
+     * Looks up the toggled account after re-creation, when only its position and user name
+     * survived. Returns null when the row at that position now holds a different account.
+     */
+    private IAccount findRestoredToggledAccount() {
+        IAccount candidate = adapter.getAccountAt(toggledAccountPosition);
+        if (toggledAccountUserName == null) {
+            // No name was recorded, so the position is all there is to go on.
+            return candidate;
+        }
+        if (candidate != null && toggledAccountUserName.equals(candidate.getUserName())) {
+            return candidate;
+        }
+        return null;
     }
 
     private void handleSignInResult(int resultCode, Intent data) {
@@ -487,9 +534,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the position is saved, not the toggled account, together with both lists and a true
-        // gate flag for re-creation.
+        // The toggled account itself is not saved, only its position and user name, together with
+        // the edit mode, both lists and a true gate flag for re-creation.
         outState.putInt("internal_toggled_account_position", toggledAccountPosition);
+        outState.putString("internal_toggled_account_username", toggledAccountUserName);
+        outState.putBoolean("internal_edit_mode", editMode);
         outState.putStringArrayList(Results.KEY_REMOVED_ACCOUNTS_LIST, removedAccounts);
         outState.putStringArrayList(Results.KEY_ADDED_ACCOUNTS_LIST, addedAccounts);
         outState.putBoolean("internal_launch_gate", true);
@@ -578,8 +627,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Any dialog that reports its dismissal to this activity brings the edit tooltip back.
-        showEditToolTip();
+        // Any dialog that reports its dismissal to this activity brings the edit tooltip back,
+        // except in edit mode, where the tooltip would point at the done item.
+        if (!editMode) {
+            showEditToolTip();
+        }
     }
 
     @Override
@@ -605,22 +657,33 @@
 
     void startEditMode() {
         PhoenixAnalytics.getInstance().logEvent("phnx_manage_accounts_edit_accounts_start", null);
-        editMode = true;
-        // While editing the up arrow is hidden and the menu item reads done, so the same item ends
-        // edit mode.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        mEditMenuItem.setTitle(getString(R.string.phoenix_manage_accounts_done));
-        adapter.enterEditMode();
+        applyEditMode(true);
         // The tooltip points at the edit item, so it is closed once editing starts.
         toolTipWindow.dismiss();
     }
 
     void endEditMode() {
         PhoenixAnalytics.getInstance().logEvent("phnx_manage_accounts_edit_accounts_end", null);
-        editMode = false;
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mEditMenuItem.setTitle(getString(R.string.phoenix_manage_accounts_edit));
-        adapter.exitEditMode();
+        applyEditMode(false);
+    }
+
+    /**
+     * Switches the toolbar, menu item and adapter between edit and normal mode without logging,
+     * so onCreate can restore edit mode after re-creation. While editing the up arrow is hidden
+     * and the menu item reads done, so the same item ends edit mode. The menu item is skipped
+     * while it does not exist yet.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!enabled);
+        if (mEditMenuItem != null) {
+            mEditMenuItem.setTitle(getString(enabled ? R.string.phoenix_manage_accounts_done : R.string.phoenix_manage_accounts_edit));
+        }
+        if (enabled) {
+            adapter.enterEditMode();
+        } else {
+            adapter.exitEditMode();
+        }
     }
 
     private void revokeAccount(final int position, final IAccount account, final Dialog removeUserDialog) {
